The tag-based DialogFragment helpers only go one way and only through an activity. There is a way to find and dismiss a dialog by tag, but none to show one. Callers still need the fragment's own show, which throws once the activity has saved its state and happily adds a second copy under the same tag. Nested dialogs hosted in a fragment's child manager cannot use the helpers at all.

Wanted: show a DialogFragment by tag without losing it to a saved state, replacing an older dialog under that tag and never stacking duplicates. Also ask whether the dialog for a tag is really on screen. Both should work through the activity or through any FragmentManager. Finding and dismissing should also take any FragmentManager. Existing calls must behave as they do now.

Right now the class has two tag-based helpers, dismissDialogByTag and getDialogByTag, and both take an AppCompatActivity. They always go through activity.getSupportFragmentManager(). getDialogByTag logs, returns null for an empty tag, takes the support manager, looks the tag up and casts the result with DialogFragment.class.cast. The dismiss helper calls it and returns when it gets null. Otherwise it runs dismissAllowingStateLoss (or dismiss below API 12), then a separate remove transaction committed allowing state loss, all inside one try that only prints exceptions.

There are two gaps here. First, there is no counterpart for showing. A caller who wants a dialog under a known tag uses DialogFragment.show(manager, tag). That commits with a plain commit, so it throws IllegalStateException once onSaveInstanceState has run. That is exactly the case the dismiss helper already goes out of its way to survive. It also does nothing about a dialog already registered under the same tag, so calling it twice puts two dialogs on screen, and the lookup then finds only one of them. Second, everything is bound to the activity's manager. A DialogFragment shown from inside a fragment through getChildFragmentManager() cannot be found or dismissed by these helpers at all.

I want the manager to be the core parameter and the activity to be a convenience on top of it. So getDialogByTag and dismissDialogByTag each gain an overload taking a FragmentManager. The activity versions keep their signatures and hand activity.getSupportFragmentManager() to shared code. The shared lookup becomes a private findDialog that checks for a null manager, logs "getDialogByTag: findFragmentByTag", looks the tag up and casts. The activity overload still logs "getDialogByTag", still returns null for an empty tag before touching the manager, and still logs "getDialogByTag: getFragmentManager" before delegating. The log sequence a caller sees on the activity path is therefore unchanged. The dismiss body moves into a private dismissDialog(fgtMgr, dialogFragment) with the same API check, the same log texts and the same remove transaction. The only difference is that the remove now goes to the manager passed in rather than to the activity's. For the activity overload that is the same object.

One detail shifts slightly. The activity's getSupportFragmentManager() is now called before the try in the activity dismiss overload instead of inside it. Nothing about that call is expected to throw, so I accept it rather than wrapping the delegation in a second try. The ClassCastException behaviour of getDialogByTag stays. A tag that names a non-dialog fragment still throws from both overloads, and the doc comment on findDialog says so.

For showing, I add showDialogByTag in an activity form and a FragmentManager form, both returning a boolean. A null manager or an empty tag gives false. With no tag, the dialog could never be found or dismissed again by these helpers, and that is the whole point of tagging it. Then the method looks at what already sits under the tag. If it is the very same instance, the dialog is already shown and adding it again would throw "already added", so it returns true without doing anything. If it is a fragment that is not a DialogFragment, the method refuses and returns false. I considered replacing it, but tearing down an unrelated fragment because of a tag clash is not something a dialog helper should do quietly. If the instance passed in is already added somewhere else, under another tag or in another manager, the method also returns false rather than letting the add throw.

When an older DialogFragment holds the tag, it goes through the same private dismissDialog that dismissDialogByTag uses, so the two paths cannot drift apart. Only then is the new dialog added. The add itself is a transaction with add(dialog, tag). This is the same thing DialogFragment.show(FragmentTransaction, String) does internally, minus the plain commit. I commit it with commitNowAllowingStateLoss rather than commitAllowingStateLoss. The synchronous commit means a second showDialogByTag right after the first finds the new dialog under its tag and returns true instead of stacking a duplicate, which the asynchronous form would not guarantee. Allowing state loss matches the dismiss side. Any exception from the replace or the add is printed and reported as false, in the same spirit as setWindowAttributes.

The replace case needs some care about ordering. The old dialog's remove is committed asynchronously, while the new add runs at once. For a moment both fragments are in the manager. I expect findFragmentByTag to return the most recently added one, which would be the new dialog, and the pending remove then drops the old one. That is probably fine, but it is worth pinning down in a test. commitNow also throws if it is called while the manager is in the middle of executing transactions. In that case the catch turns it into false rather than a crash, and the caller can retry later.

I also add isDialogShowing, again as an activity overload and a FragmentManager overload. Dismissing by tag and showing by tag naturally raise the question of whether the dialog is up right now. getDialogByTag alone cannot answer that: a fragment can be registered while its Dialog is null or hidden. The new method returns false for a null manager or an empty tag. It uses an instanceof check rather than the cast, so a non-dialog fragment under the tag is reported as not showing instead of throwing. It requires isAdded(), and then asks the fragment's Dialog whether it exists and isShowing().

Some examples. Take an activity that has already passed onSaveInstanceState and a dialog tagged "picker". Today the caller's only route is dialog.show(manager, "picker"), which throws IllegalStateException. With the new lines, showDialogByTag(activity, dialog, "picker") adds it with state loss allowed and returns true. For a second example, call showDialogByTag(fragment.getChildFragmentManager(), dialog, "picker") twice with the same instance. The first call adds it. The second finds the same instance under "picker" and returns true with no further transaction. Today the child manager cannot be used at all, and a repeated plain show would add the dialog again.

For a third case, say tag "" or null is passed to any of the new overloads. showDialogByTag and isDialogShowing return false, and getDialogByTag with a manager returns null. That matches what the activity getDialogByTag already does for an empty tag.

Beyond the methods themselves, a few comments have to follow the code. The header comment says a DialogFragment can be found and dismissed through the activity's support manager, which will no longer be the whole story. The TAG comment names only lookup and dismiss. The show helper needs FragmentTransaction imported. Existing callers use show(Dialog) and setMinDate, and none of those signatures or behaviours change. Overload resolution stays unambiguous for them because none of them calls a method that gains an overload.

A test should cover the following. Showing after the state is saved returns true and leaves the dialog findable by its tag. A second show of the same instance returns true and leaves exactly one fragment under the tag. Showing a new instance over an older one ends with only the new one after pending transactions run. A non-dialog fragment under the tag makes showDialogByTag and isDialogShowing return false while getDialogByTag still throws ClassCastException. dismissDialogByTag with a child manager removes a nested dialog. And isDialogShowing goes from true to false across dismissDialogByTag once the dismissal has run.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Dialog windows and DialogFragments. A DialogFragment can be found and
- * dismissed by tag through the activity's support FragmentManager. The view tree is reached as
+ * Static helpers for Dialog windows and DialogFragments. A DialogFragment can be shown, found,
+ * checked and dismissed by tag, through the activity's support FragmentManager or through any
+ * FragmentManager the caller passes, such as a fragment's child manager. The view tree is reached as
  * decor view, then the android.R.id.content frame, then its first child. Window flags, attributes,
  * backgrounds and system bars are changed, the last through WindowUtils, and DatePickerDialog date
  * limits are set. Only getDecorView checks for a null window; the other window helpers call
@@ -30,6 +31,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.os.WeakHandlerUtils;
 import androidx.view.ViewUtils;
 import androidx.view.WindowUtils;
@@ -43,7 +45,7 @@
      */
     private static final int DIALOG_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     /**
-     * Log tag for the debug messages in the tag-based lookup and dismiss methods.
+     * Log tag for the debug messages in the tag-based show, lookup, state and dismiss methods.
      */
     private final static String TAG = DialogUtils.class.getSimpleName();
 
@@ -60,6 +62,31 @@
         // nothing to dismiss.
         if (dialogFragment == null) return;
 
+        dismissDialog(activity.getSupportFragmentManager(), dialogFragment);
+    }
+
+    /**
+     * 通过标签关闭给定 {@link FragmentManager} 中的 {@link DialogFragment}，
+     * 例如 Fragment 的 getChildFragmentManager()
+     *
+     * @param fgtMgr 对话框所在的 FragmentManager
+     * @param tag    Tag
+     */
+    public static void dismissDialogByTag(@Nullable final FragmentManager fgtMgr, final String tag) {
+        Log.d(TAG, "dismissDialogByTag");
+        Log.d(TAG, "dismissDialogByTag: getDialogByTag");
+        final DialogFragment dialogFragment = DialogUtils.getDialogByTag(fgtMgr, tag);
+        // Null for an empty tag, a null manager or an unknown fragment: nothing to dismiss.
+        if (dialogFragment == null) return;
+
+        dismissDialog(fgtMgr, dialogFragment);
+    }
+
+    /**
+     * Dismisses dialogFragment and removes it from fgtMgr, both allowing state loss. Shared by the
+     * dismiss overloads and by showDialogByTag when it replaces an older dialog.
+     */
+    private static void dismissDialog(@NonNull final FragmentManager fgtMgr, @NonNull final DialogFragment dialogFragment) {
         try {
             // From API 12 dismissAllowingStateLoss is used, so dismissing after the activity saved
             // its state does not throw; older levels use plain dismiss.
@@ -72,8 +99,7 @@
             }
             // A separate remove transaction follows, also allowing state loss; any exception from
             // the dismiss or the remove is only printed.
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
+            fgtMgr.beginTransaction()
                     .remove(dialogFragment)
                     .commitAllowingStateLoss();
         } catch (Exception ex) {
@@ -117,7 +143,31 @@
         if (TextUtils.isEmpty(tag)) return null;
 
         Log.d(TAG, "getDialogByTag: getFragmentManager");
-        final FragmentManager fgtMgr = activity.getSupportFragmentManager();
+        return findDialog(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * 从给定的 {@link FragmentManager} 获取 DialogFragment 对象
+     *
+     * @param fgtMgr 对话框所在的 FragmentManager
+     * @param tag    Tag
+     * @return 找不到时返回 null
+     */
+    @Nullable
+    public static <T extends DialogFragment> T getDialogByTag(@Nullable final FragmentManager fgtMgr, final String tag) {
+        Log.d(TAG, "getDialogByTag");
+        // Same rule as the activity overload: a null or empty tag returns null at once.
+        if (TextUtils.isEmpty(tag)) return null;
+
+        return findDialog(fgtMgr, tag);
+    }
+
+    /**
+     * Looks tag up in fgtMgr. A null manager or an unknown tag gives null; a fragment that is not
+     * a DialogFragment throws ClassCastException.
+     */
+    @Nullable
+    private static <T extends DialogFragment> T findDialog(@Nullable final FragmentManager fgtMgr, final String tag) {
         if (fgtMgr == null) return null;
 
         Log.d(TAG, "getDialogByTag: findFragmentByTag");
@@ -178,6 +228,36 @@
         // FLAG_NOT_FOCUSABLE so the window ends up focusable.
         WeakHandlerUtils.post(() -> window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
         WindowUtils.hideSystemBars(window);
+    }
+
+    /**
+     * 检查带有该标签的 {@link DialogFragment} 是否正在显示
+     *
+     * @param tag Tag
+     * @return 找不到、不是 DialogFragment 或对话框未显示时返回 false
+     */
+    public static boolean isDialogShowing(final AppCompatActivity activity, final String tag) {
+        return isDialogShowing(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * 检查给定 {@link FragmentManager} 中带有该标签的 {@link DialogFragment} 是否正在显示
+     *
+     * @param fgtMgr 对话框所在的 FragmentManager
+     * @param tag    Tag
+     * @return 找不到、不是 DialogFragment 或对话框未显示时返回 false
+     */
+    public static boolean isDialogShowing(@Nullable final FragmentManager fgtMgr, final String tag) {
+        if (fgtMgr == null || TextUtils.isEmpty(tag)) return false;
+
+        final Fragment fgt = fgtMgr.findFragmentByTag(tag);
+        // Unlike getDialogByTag, a fragment of another type under this tag is reported as not
+        // showing instead of throwing ClassCastException.
+        if (!(fgt instanceof DialogFragment) || !fgt.isAdded()) return false;
+
+        final Dialog dlg = ((DialogFragment) fgt).getDialog();
+        // The Dialog exists only while the fragment has created it, and it may still be hidden.
+        return dlg != null && dlg.isShowing();
     }
 
     /**
@@ -256,6 +336,68 @@
     }
 
     /**
+     * 通过标签显示 {@link DialogFragment}，允许状态丢失
+     *
+     * @param dialog 要显示的对话框
+     * @param tag    Tag
+     * @return 已显示或已在显示时返回 true，出错返回 false
+     */
+    public static boolean showDialogByTag(final AppCompatActivity activity, @NonNull final DialogFragment dialog, final String tag) {
+        return showDialogByTag(activity.getSupportFragmentManager(), dialog, tag);
+    }
+
+    /**
+     * 通过标签在给定的 {@link FragmentManager} 中显示 {@link DialogFragment}，允许状态丢失。
+     * 同一标签下已有的其他对话框会先被关闭。
+     *
+     * @param fgtMgr 用于显示的 FragmentManager
+     * @param dialog 要显示的对话框
+     * @param tag    Tag
+     * @return 已显示或已在显示时返回 true，出错或标签被其他 Fragment 占用时返回 false
+     */
+    public static boolean showDialogByTag(@Nullable final FragmentManager fgtMgr, @NonNull final DialogFragment dialog, final String tag) {
+        Log.d(TAG, "showDialogByTag");
+        // Without a tag the dialog could never be found or dismissed again by these helpers.
+        if (fgtMgr == null || TextUtils.isEmpty(tag)) return false;
+
+        final Fragment existing = fgtMgr.findFragmentByTag(tag);
+        if (existing == dialog) {
+            // The same instance is already added under this tag; adding it again would throw.
+            Log.d(TAG, "showDialogByTag: already shown");
+            return true;
+        }
+        if (existing != null && !(existing instanceof DialogFragment)) {
+            // A fragment of another kind owns this tag; it is left alone.
+            Log.d(TAG, "showDialogByTag: tag used by another fragment");
+            return false;
+        }
+        if (dialog.isAdded()) {
+            // The instance is already added under another tag or in another manager.
+            Log.d(TAG, "showDialogByTag: dialog added elsewhere");
+            return false;
+        }
+
+        try {
+            if (existing != null) {
+                // The older dialog with this tag goes the same way dismissDialogByTag takes it.
+                Log.d(TAG, "showDialogByTag: replace existing");
+                dismissDialog(fgtMgr, (DialogFragment) existing);
+            }
+
+            Log.d(TAG, "showDialogByTag: add");
+            final FragmentTransaction transaction = fgtMgr.beginTransaction();
+            transaction.add(dialog, tag);
+            // Committing now lets a second call right after find the dialog by its tag; allowing
+            // state loss keeps the add from throwing after the state has been saved.
+            transaction.commitNowAllowingStateLoss();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 显示系统状态和导航栏
      */
     public static void showSystemBars(@NonNull Dialog dlg) {
